The drag test for the lock pattern view only checks the final list handed to onPatternDetected and the count of onPatternStart calls. The onPatternCellAdded callback is stubbed out and never checked. A view could report cells out of order while dragging, report an ignored touch on an already used cell, or carry cells from the previous attempt into the live updates, and the test would still pass as long as the final list came out right. The test should also check the cell-added notifications for both gestures, since listeners use them to draw or react while the user is still dragging.

Today the listener in dragYieldsPatternWithJumpedCells does real work in only two callbacks. onPatternStart bumps the starts counter. onPatternDetected keeps a copy of the final pattern in detected. onPatternCellAdded has an empty body. The test pins down the end result of each gesture exactly, including the jumped cells (1,1) and (1,2) and the used (1,1) that is not added twice. It says nothing about the stream of notifications that leads there. That stream is what a listener sees mid-gesture, so it is the part of the contract most likely to be used for feedback. It is also completely unguarded.

I want to record every onPatternCellAdded call as a snapshot. That means copying the list, just as detected is copied, because the view probably hands over its own live list. I also want to check the snapshots against the detected pattern once each gesture ends. I don't want to assert an exact sequence of calls, because the comments don't say whether a jumped cell gets its own notification or arrives together with its target. An exact list would tie the test to one of two reasonable designs. What must hold either way is simpler. Each snapshot is a prefix of the final pattern. Each call reports strictly more cells than the call before it. The last snapshot equals what onPatternDetected received.

Those three properties catch the failures the task names. A wrong order shows up as a snapshot that is not a prefix. A notification for the move back onto the already used (2,2), marked "already used: ignored", would repeat the previous size, so the growth check fails. Cells left over from the first attempt would make the first snapshot of the second gesture longer than one cell.

I'll put the checks in a small private helper that works on a List<List<Cell>> field next to detected. A second test method would mean re-declaring the listener and the layout. The property belongs to the same gestures the existing test already drives, so I keep it in one place. Between gestures I clear the snapshot list, so the second check looks only at the second attempt. The helper needs assertTrue for the non-empty and growth checks, so that import joins assertEquals. I give the growth failure a message that prints the offending snapshot, and I also assert that a snapshot is never longer than the pattern before taking a subList. That way an overlong snapshot fails as an assertion rather than an IndexOutOfBoundsException.

Two point checks sharpen the gestures themselves. Right after the first ACTION_DOWN at (5,5), which the comment calls "between cells: nothing yet", I assert that starts is still 0 and that no snapshot exists. That holds the existing comment to account: the start really happens on the move, not the down. On the second gesture, the comment says the down at (150,150) lands on (1,1) directly. So right after that down I assert exactly one snapshot, equal to [(1,1)]. That is the sharpest statement that the new attempt begins empty. This assumes the view probably notifies cellAdded on a down that hits a cell, which is what "lands on (1,1) directly" describes.

Take the first gesture as an example. The detected list is (0,0), (1,1), (2,2), (1,2), (0,2), (2,1), (0,1). Under the present test, a view that notified sizes 1, 3, 5, 6, 7, 7 would pass, even though the 7 repeats for the ignored move. So would one whose snapshots put (2,2) before (1,1). With the helper, snapshots of sizes 1, 3, 5, 6, 7 or 1, 2, 3, 4, 5, 6, 7 both pass, provided each matches the front of the detected list. The repeated 7 fails the growth check, and the reordered list fails the prefix check.

The second gesture ends with detected equal to (1,1), (1,0). The snapshots must end there, and the first must be just (1,1). A view that reused the old list might send (0,0), (1,1), … on the down. The current assertions would not notice, as long as it somehow reset before the up. The new check does notice.

Nothing in the existing assertions loosens. The starts counts of 1 and 2 stay, and both exact detected lists stay. The check after the first down only adds a stronger claim about when the start happens. The listener's other stubs are untouched, and onPatternCleared stays empty. Its timing isn't described anywhere in this test, so asserting on it would be guessing.

@@ -22,6 +22,7 @@
 
 import static com.garrolio.zg.AppTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
@@ -34,6 +35,10 @@
      * A copy of the list handed to onPatternDetected.
      */
     private List<Cell> detected;
+    /**
+     * A copy of the list handed to each onPatternCellAdded call, in call order.
+     */
+    private final List<List<Cell>> added = new ArrayList<>();
 
     @Test
     public void dragYieldsPatternWithJumpedCells() {
@@ -43,11 +48,13 @@
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() { starts++; }
             public void onPatternCleared() { }
-            public void onPatternCellAdded(List<Cell> pattern) { }
+            public void onPatternCellAdded(List<Cell> pattern) { added.add(new ArrayList<>(pattern)); }
             public void onPatternDetected(List<Cell> pattern) { detected = new ArrayList<>(pattern); }
         });
 
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);     // between cells: nothing yet
+        assertEquals(0, starts);
+        assertTrue(added.isEmpty());
         touch(view, MotionEvent.ACTION_MOVE, 50, 50);   // (0,0) starts the pattern
         touch(view, MotionEvent.ACTION_MOVE, 250, 250); // diagonal jump adds (1,1)
         touch(view, MotionEvent.ACTION_MOVE, 250, 50);  // column jump adds (1,2)
@@ -62,14 +69,37 @@
         // (2,2).
         assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2), Cell.of(1, 2),
                 Cell.of(0, 2), Cell.of(2, 1), Cell.of(0, 1)), detected);
+        // Every cell-added notification shows a growing front of the detected pattern.
+        assertCellAddedSnapshotsLeadTo(detected);
+        added.clear();
 
         // The next attempt starts from an empty pattern.
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        // The first notification of the new attempt holds only the cell under the down.
+        assertEquals(1, added.size());
+        assertEquals(Arrays.asList(Cell.of(1, 1)), added.get(0));
         touch(view, MotionEvent.ACTION_MOVE, 50, 150);
         touch(view, MotionEvent.ACTION_UP, 50, 150);
         assertEquals(2, starts);
         // Down at (150,150) lands on (1,1) directly, and the move to x=50 in the same row adds
         // (1,0); nothing from the first gesture remains.
         assertEquals(Arrays.asList(Cell.of(1, 1), Cell.of(1, 0)), detected);
+        assertCellAddedSnapshotsLeadTo(detected);
+    }
+
+    /**
+     * Checks that the snapshots from onPatternCellAdded grow with every call, that each is a front
+     * part of the detected pattern, and that the last one is the whole of it.
+     */
+    private void assertCellAddedSnapshotsLeadTo(List<Cell> pattern) {
+        assertTrue("no onPatternCellAdded calls", !added.isEmpty());
+        int previous = 0;
+        for (List<Cell> snapshot : added) {
+            assertTrue("snapshot did not grow: " + snapshot, snapshot.size() > previous);
+            assertTrue("snapshot longer than pattern: " + snapshot, snapshot.size() <= pattern.size());
+            assertEquals(pattern.subList(0, snapshot.size()), snapshot);
+            previous = snapshot.size();
+        }
+        assertEquals(pattern, added.get(added.size() - 1));
     }
 }
